When one of the waits in the database update screen tests runs out of time, the test fails with a bare assertion error. The failure does not say which condition was awaited, how long the wait lasted, or what the screen was showing at the end. A test that waits on four different layouts and on the updater's last result is then hard to diagnose. Each timed-out wait should fail with a message that names what it waited for and the time limit, and that describes which layouts were showing, the download progress and the updater's last result.

Every test here drives the screen through background work and then waits for a layout to change. The shared await helper idles the main looper every 5 ms until the condition holds or 10 s of wall time pass. After that it calls assertTrue(done.getAsBoolean()). The timeout does fail the test, as the Javadoc promises, but it uses the message-less assertTrue. JUnit then throws an AssertionError with no text. The stack trace points at the await helper itself, and the failure report says nothing about the condition or about the screen.

That matters because the same shape repeats across the class. checksThenDownloadsOnTap waits first for the update-available layout and then for the up-to-date layout. cancelHalfWayShowsTheNextCheckOnceTheUpdateHasEnded waits on three things in a row: the update-available layout, download progress above zero, and a combined condition on IkarusDatabaseUpdater.getLastResult() and the update-available layout. failedDownloadWithoutLocalDatabaseShowsNoSuccess waits for the progress layout and then for it to be gone while the last result is null. When one of these times out, the line number of the await call is the only clue. It does not show whether the screen was stuck in progress, had jumped straight to up to date, or had an update still running in the updater.

What I want is a small option on the helper rather than a new mechanism. Each call passes a short description of what it waits for and a supplier of the state to report. The helper evaluates that supplier only when the wait has timed out. On timeout it calls fail with a message built from the time limit, the description and that state. On success nothing changes: the loop, the 5 ms sleep, the looper idling and the 10 s limit all behave exactly as before. The limit moves into a constant, AWAIT_TIMEOUT_MS, only so that the message and the loop cannot disagree about it.

For the state I add a helper that lists the visibility of progressLayout, updateAvailableLayout, upToDateLayout and lastUpdateLayout. It also reports downloadProgress.getProgress() and the updater's last result. All of these are members the tests already read in their conditions or assertions, so reading them again on the test thread after idling is no riskier than what the tests already do. Visibilities are printed as VISIBLE, INVISIBLE or GONE rather than as raw integers, because a reader should not have to remember that GONE is 8. Anything else falls back to the number.

I considered keeping assertTrue and passing it a message. That would build the state string on every successful wait too. It would also mean reading done a second time just to decide what to say. An explicit check with fail only builds the message when the wait really failed. The check itself is not loosened: a false condition after the deadline still fails the test, just with text. This needs a static import of fail next to the other Assert imports, plus an import of java.util.function.Supplier.

Another option suggested by the code is to have each call site wrap its own condition and assert with a custom message. That would repeat the same looping and message logic in eight places. Keeping it in the helper leaves each call site to say only what it waits for and which state to show.

The description strings name the screen state in the terms the test comments already use: the update-available layout, the up-to-date layout, progress above zero, the update having ended with the next check showing, the progress layout hiding after the failure. For autoStartUpdatesThenOpensTheScan there is no local activity variable. Its wait is on controller.get().isFinishing(), so its state supplier reads the layouts through controller.get() as well. That also shows whether the screen reached the up-to-date state and simply never finished.

As an example, take checksThenDownloadsOnTap and suppose the click never leads to the up-to-date layout because the download stalls. Today, after 10 s, the test fails with java.lang.AssertionError and no message. With the new helper it fails with something like "Timed out after 10000 ms waiting for the up-to-date layout after the download; progress=VISIBLE, updateAvailable=GONE, upToDate=GONE, lastUpdate=…, downloadProgress=…, lastResult=…". The actual values are whatever the screen holds at that moment. That immediately separates a stalled download from a layout that never switched.

A second example is the cancel test's final wait. It requires both that getLastResult() is null and that the update-available layout is visible. If the cancelled update never ends, the old failure gives no hint which half was false. The new message includes lastResult alongside the layouts, so a non-null last result with the update-available layout still GONE points straight at the update not having ended.

One edge case is the supplier throwing. It runs only after the deadline and reads the same fields the tests already read. If it did throw, the test would fail anyway, just with that exception instead of the timeout text. I accept that, and I do not wrap it in a catch that could hide the real problem. String concatenation of a null last result prints null, which is exactly the case the tests wait for, so that is covered.

Other things stay as they are. The server-side latches still wait up to 10 s, and the diff handler's comment still says so. I leave them alone because they bound how long a held response blocks, not how long the test waits on the screen. The tearDown contract about the controller is unrelated. No assertion after an await is touched. The only comment that becomes inaccurate is the helper's Javadoc, which I rewrite to mention the constant and the message. The file header's description of waiting by idling the looper in a loop remains true.

A test of the helper itself is not needed. The existing tests pass through it on every wait, and their passing behaviour is unchanged. The new behaviour is only the failure message on timeout. The point to check by reading is that a timed-out wait still fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PrefsUtils;
 import updateserver.UpdateServer;
@@ -87,13 +89,15 @@
     public void checksThenDownloadsOnTap() throws Exception {
         controller = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup();
         DatabaseUpdateActivity activity = controller.get();
-        await(() -> activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
+        await("the update-available layout", () -> layouts(activity),
+                () -> activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
 
         ((ViewGroup) activity.updateAvailableLayout).getChildAt(1).performClick();
         // The progress layout is checked before any idling, so the click must switch layouts
         // synchronously.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-        await(() -> activity.upToDateLayout.getVisibility() == View.VISIBLE);
+        await("the up-to-date layout after the download", () -> layouts(activity),
+                () -> activity.upToDateLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.completedText.getVisibility());
         // Version 2 is the result of applying the served update to the bundled database.
         assertEquals(2, IkarusDatabaseUpdater.getDatabaseMetaData(IkarusDatabaseUpdater.getDatabaseFile(app)).getVersion());
@@ -103,7 +107,8 @@
     public void autoStartUpdatesThenOpensTheScan() throws Exception {
         controller = Robolectric.buildActivity(DatabaseUpdateActivity.class,
                 new Intent(app, DatabaseUpdateActivity.class).putExtra("auto_start", true)).setup();
-        await(() -> controller.get().isFinishing());
+        await("the screen to finish after the automatic update", () -> layouts(controller.get()),
+                () -> controller.get().isFinishing());
         assertEquals(2, IkarusDatabaseUpdater.getDatabaseMetaData(IkarusDatabaseUpdater.getDatabaseFile(app)).getVersion());
         assertEquals(ScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,11 +132,13 @@
         });
         controller = Robolectric.buildActivity(DatabaseUpdateActivity.class).setup();
         DatabaseUpdateActivity activity = controller.get();
-        await(() -> activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
+        await("the update-available layout", () -> layouts(activity),
+                () -> activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
         ((ViewGroup) activity.updateAvailableLayout).getChildAt(1).performClick();
         // Progress above zero shows that the first half has arrived and the handler is now
         // blocked.
-        await(() -> activity.downloadProgress.getProgress() > 0);
+        await("download progress above zero", () -> layouts(activity),
+                () -> activity.downloadProgress.getProgress() > 0);
 
         ((ViewGroup) activity.progressLayout).getChildAt(1).performClick();
         // No check starts beside the cancelled update, whose end removes the temp files.
@@ -140,7 +147,8 @@
         // update can end.
         release.countDown();
         // The update has ended (no progress left) and the check after it found the new version.
-        await(() -> IkarusDatabaseUpdater.getLastResult() == null && activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
+        await("the cancelled update to end and the next check to show the update", () -> layouts(activity),
+                () -> IkarusDatabaseUpdater.getLastResult() == null && activity.updateAvailableLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.upToDateLayout.getVisibility());
         // The database is still at version 1, so the cancelled diff was not applied, and no scan
         // screen was started.
@@ -169,9 +177,11 @@
         controller = Robolectric.buildActivity(DatabaseUpdateActivity.class,
                 new Intent(app, DatabaseUpdateActivity.class).putExtra("auto_start", true)).setup();
         DatabaseUpdateActivity activity = controller.get();
-        await(() -> activity.progressLayout.getVisibility() == View.VISIBLE);
+        await("the progress layout", () -> layouts(activity),
+                () -> activity.progressLayout.getVisibility() == View.VISIBLE);
         shown.countDown();
-        await(() -> IkarusDatabaseUpdater.getLastResult() == null && activity.progressLayout.getVisibility() == View.GONE);
+        await("the failed update to end and the progress layout to hide", () -> layouts(activity),
+                () -> IkarusDatabaseUpdater.getLastResult() == null && activity.progressLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.lastUpdateLayout.getVisibility());
         assertEquals(View.GONE, activity.upToDateLayout.getVisibility());
         // With no database and a failed download, the last-update text stays at Never rather than
@@ -180,16 +190,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Wall-time limit of each await, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
     /**
-     * Idles the looper every 5 ms for up to 10 s of wall time, then asserts the condition. A
-     * timeout therefore fails the test instead of passing silently.
+     * Idles the looper every 5 ms for up to AWAIT_TIMEOUT_MS of wall time, then checks the
+     * condition. A timeout therefore fails the test instead of passing silently, with a message
+     * naming what was awaited and the state that the supplier reports at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        final long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Describes which of the screen's layouts are showing, for await failure messages. */
+    private static String layouts(DatabaseUpdateActivity activity) {
+        return "progress=" + visibility(activity.progressLayout)
+                + ", updateAvailable=" + visibility(activity.updateAvailableLayout)
+                + ", upToDate=" + visibility(activity.upToDateLayout)
+                + ", lastUpdate=" + visibility(activity.lastUpdateLayout)
+                + ", downloadProgress=" + activity.downloadProgress.getProgress()
+                + ", lastResult=" + IkarusDatabaseUpdater.getLastResult();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
